Tapping the "pick from previously used addresses" row twice in quick succession runs the selection callback twice, because each tap goes straight to the code that was handed in. If that callback opens another screen, the user can end up with it opened twice and has to go back twice.

One quick burst of taps should count as one selection. The first tap must still act at once, and further taps within the next half second should be ignored, even if the form recomposes in between. Later taps must work as they do today, and callers should not have to change.

The row receives its callback as onPreviousSelected, and invoke assigns that same object to onClick, which goes into the modifier chain as the click handler. Nothing stands between the tap and the callback. If the handler fires twice, the callback runs twice, and the row has no notion that the second tap belongs to the first.

That matters because of what this callback is probably for. The row offers to pick from addresses used before, so its callback most likely leads to another screen or sheet. Such a transition takes a moment, and the row remains on screen and tappable during it. A nervous double tap lands both times on the row, and a navigation call that does not check for duplicates would stack the destination twice. What the callback really does still has to be checked at the call site, but the row's own part in the problem is plain from its code.

Take two taps at uptime 10000 and 10180 milliseconds. Under the present lines both reach onPreviousSelected, so it runs twice. Under the new lines the first one finds the gate open, since its reopening time starts at 0, so it sets that time to 10500 and runs the callback. The second compares 10180 with 10500, finds it too early and does nothing. The callback has run once.

The boundary is worth stating exactly. The test is a strict less-than against the reopening time, so in the same example a tap at 10499 is dropped and one at 10500 goes through, moving the reopening time to 11000. A dropped tap leaves the time alone. I prefer that to extending the pause with every tap, because then somebody tapping steadily at a row that seems slow could hold it shut for as long as they keep trying.

The main design question is where the remembered time lives. The obvious home is a field of the row object, and it would be wrong here. AddAddressStepOneScreenKt constructs a PreviousAddressesRow and calls invoke on it in the same expression, so a new row object comes into being whenever that code runs. If the first tap changes any state that makes the form recompose, the second tap could meet a fresh object with an empty field, and the guard would fail in just the case it exists for.

Keeping the value in the composition through the composer would be the other natural choice. It would scope the time to one place in the tree, which is tidier in principle. It would also add another slot and group to a body that already assembles its node by hand and depends on its groups staying balanced. For a single timestamp I don't think that is worth it, so the gate is a static held by the class.

The price of a static is that all rows share it. Two such rows on screen at once would block one another for half a second. I accept this, since the form probably shows just one, and even with two, a pair of taps that close together would most likely be the same accident. The other consequence is that the gate outlives the screen: someone who leaves the form and comes back inside the pause would find the first tap ignored. With a pause of 500 milliseconds that takes a round trip faster than people normally manage.

Half a second is a judgement call. It has to exceed the gap between the taps of an ordinary double tap, which the platform counts in the low hundreds of milliseconds, and to leave some room for a transition to begin. Much longer, and a deliberate second attempt would start to feel broken. It sits in one named constant, so adjusting it later is trivial.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or by network sync, and a step backwards would leave the row dead until the clock caught up. Uptime only moves forward, and although it pauses in deep sleep, nobody is tapping the row then. It also spares me a special value for "never tapped": it is never negative, so a reopening time of 0 lets the very first tap through.

The reopening time is set before the callback runs. If the callback somehow triggers the handler again while it is still working, that inner call is dropped instead of nesting. If the callback throws, the exception leaves the handler as it would without a guard, and the row simply stays shut for the rest of the pause. Clicks arrive on the main thread, so the gate needs no synchronisation, and I say so beside the field in case anybody later wants to use it elsewhere.

For the handler itself I follow the way the row is written, with a small class extending Lambda and implementing the function interface, here with arity 0. Each run of invoke makes a new one. That changes little, as the modifier chain around it is put together anew on each run too. If a recomposition swaps the handler between two taps, both handlers consult the same gate, so the outcome does not depend on which of them receives the second tap.

The public field onPreviousSelected stays as it is and still holds precisely the object passed in, and the constructor keeps its signature. Anything that reads the field or constructs the row continues to compile. The one difference a caller can notice is the intended one: its callback no longer runs for a repeat tap inside the pause. The comments that describe the route from tap to callback, at the top of the file and above the modifier chain, need to mention the guard, or they would mislead the next reader.

A test should pin down the timing without a device clock, which is why the gate takes the current time as an argument and can be created on its own with any pause. With a pause of 500, passing 10000, 10180, 10499 and 10500 should give true, false, false, true, and a new gate should accept 0. A second test on the handler can invoke it twice in a row with a fresh gate that has a very long pause and expect one call to the callback. A UI test that double taps the row would cover the wiring, but the gate is where an off-by-one would hide.

@@ -5,7 +5,8 @@
  * composition local. The row node is built by hand through the composer in the same way as a box:
  * a measure policy is set, density and layout direction are read from composition locals, and the
  * modifier is materialized, before the label and icon are emitted. onPreviousSelected reaches the
- * UI only through the row's modifier chain. Nothing runs when the composer is allowed to skip.
+ * UI only through the row's modifier chain, wrapped in a guard that lets the first tap of a quick
+ * burst through and ignores the rest. Nothing runs when the composer is allowed to skip.
  */
 package address.form;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -43,6 +45,16 @@
 import app.common.util.Unit;
 
 public final class PreviousAddressesRow extends Lambda implements Function2 {
+    // How long, in milliseconds, further taps are ignored after one that was passed on. This is
+    // longer than the gap in a quick double tap, and short enough not to block a deliberate retry.
+    private static final long TAP_HOLD_MILLIS = 500L;
+
+    // The caller builds a new row object whenever it composes, so a time kept in the row itself
+    // would be lost if the form recomposes between two taps. The gate is shared by all rows for
+    // that reason. Taps arrive on the main thread only, so it needs no lock.
+    private static final TapGate TAP_GATE = new TapGate(TAP_HOLD_MILLIS);
+
+    // The callback exactly as the caller handed it in. Taps reach it through GuardedSelection.
     public final Function0<Unit> onPreviousSelected;
 
     public PreviousAddressesRow(Function0<Unit> function0) {
@@ -62,10 +74,12 @@
             m0.a0_2$b composerMarker = m0.a0_2.a_5;
             Modifier modifierCompanion = Modifier.Companion.$$INSTANCE;
             Modifier fullWidthModifier = (x0.Modifier) z.j1_2.j(modifierCompanion);
-            Function0<Unit> onClick = this.onPreviousSelected;
+            // The callback is not wired to the taps directly: a second tap that lands before the
+            // first one has taken effect would run it again.
+            Function0<Unit> onClick = new GuardedSelection(this.onPreviousSelected, TAP_GATE);
             // The chain runs from the inside out: the base from z.j1_2.j, then w.t_2.d with false,
-            // the click callback and 7, then z.j1_2.k with 56, and finally androidx.activity.o_2.w
-            // with 16, 0 and 2.
+            // the guarded click callback and 7, then z.j1_2.k with 56, and finally
+            // androidx.activity.o_2.w with 16, 0 and 2.
             Modifier rowModifier = (x0.Modifier) androidx.activity.o_2.w(z.j1_2.k(w.t_2.d(fullWidthModifier, false, onClick, 7), 56), 16, 0.0F, 2);
             BiasAlignment.Vertical verticalAlignment = (x0.BiasAlignment.Vertical) (Object) Alignment.Companion.CenterVertically;
             // Row layout
@@ -141,4 +155,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which taps count. A tap that passes shuts the gate for the hold time; a tap that is
+     * turned away does not lengthen it, so steady tapping cannot keep the gate shut.
+     */
+    static final class TapGate {
+        private final long holdMillis;
+        // The first moment at which a tap passes again. Uptime is never negative, so the initial
+        // 0 lets the very first tap through.
+        private long reopensAt;
+
+        TapGate(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        boolean tryPass(long now) {
+            if (now < this.reopensAt) {
+                return false;
+            }
+            this.reopensAt = now + this.holdMillis;
+            return true;
+        }
+    }
+
+    /**
+     * The click handler of the row. It runs the selection callback only for taps that the gate
+     * lets through.
+     */
+    static final class GuardedSelection extends Lambda implements Function0<Unit> {
+        private final Function0<Unit> selection;
+        private final TapGate tapGate;
+
+        GuardedSelection(Function0<Unit> selection, TapGate tapGate) {
+            super(0);
+            this.selection = selection;
+            this.tapGate = tapGate;
+        }
+
+        @Override // kg.Function0
+        public final Unit invoke() {
+            // Uptime only moves forward, unlike the wall clock, which can be set back and would
+            // then leave the row dead. The gate shuts before the callback runs, so a nested call
+            // is ignored as well.
+            if (this.tapGate.tryPass(SystemClock.uptimeMillis())) {
+                this.selection.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
